The standalone SON launcher always starts the application with an empty parameter map, so trying it with parameters means changing the source. Let name=value command-line arguments supply string parameters, report and skip malformed ones, and keep a launch without arguments as it is.

The launcher creates a HashMap called parameters and hands it straight to callEpbApplication for "SON" without putting anything in it. Anyone who wants to see how the application behaves with a parameter has to write a put call, compile and later undo it. The map already has the right type for the call, so all that is missing is a way to fill it from outside.

The args array of main is the natural source, since the launcher is started by hand and each run may want different values. A properties file would also work, but it adds a path to find and a file to keep for what is usually one or two values. I split each argument at its first equals sign and store both halves as strings. The map accepts any Object, but guessing numbers or dates from text would be fragile, so strings it is; whether the application wants another type for a given parameter still has to be checked for that parameter.

With the argument docId=A=1, the present code passes an empty map; the new code passes docId mapped to A=1, because only the first equals sign separates. The argument docId= gives an empty string, which is a legitimate value. The arguments docId and =5 have no usable name, so they are reported on standard error and skipped, and the launch goes on. If a name comes twice, the later value wins, as put does. With no arguments the loop does nothing and the call receives the same empty map as before.

The class comment says the call is made with an empty parameter map, and so does the comment above the call; both become untrue and need to describe the arguments instead. The third argument to the call stays null. A test should pin down the split at the first equals sign, the empty value, the two malformed forms and the empty map when nothing is given.

@@ -3,8 +3,10 @@
  * custom month-view and date-picker delegates, points the web service consumer at a server and
  * fills the shared session values (database type, site, organisation, location, user, charset,
  * home and database id, launch path). It then builds a frame whose desktop pane is registered as
- * the shared desktop and the frame as the shell, and calls the application by code with an empty
- * parameter map. Finally it shows the frame and prints the outputs the call returned.
+ * the shared desktop and the frame as the shell, and calls the application by code. Command line
+ * arguments of the form name=value are passed to the application as string parameters; without
+ * arguments the parameter map is empty. Finally it shows the frame and prints the outputs the
+ * call returned.
  */
 package com.solrolin.app.son.test;
 
@@ -69,7 +71,17 @@
         frame.setLocationRelativeTo(null);
         
         Map<String, Object> parameters = new HashMap<String, Object>();
-        // An empty parameter map and a null third argument are passed.
+        // The first equals sign separates name and value, so a value may itself contain one. An
+        // argument without a name or without an equals sign is reported and skipped.
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator > 0) {
+                parameters.put(arg.substring(0, separator), arg.substring(separator + 1));
+            } else {
+                System.err.println("Ignored argument, expected name=value: " + arg);
+            }
+        }
+        // The third argument is always null.
         EpbApplication epbApplication = EpbApplicationUtility.callEpbApplication("SON", parameters, null);
         frame.setVisible(true);
 
